Telemetry scanning depends on Bluetooth being on at the moment the root tabs view is created. If the user turns Bluetooth on later, or grants the BLE permission later, no scanning happens until the view is built again. If Bluetooth goes off afterwards, the scan cycle carries on with nothing to hear. While the fragment is on screen, telemetry should follow the Bluetooth state: start or resume its normal schedule when Bluetooth becomes available, and stop when it goes away. The hourly interval and the existing permission and service conditions must stay as they are.

The scanner is created by `initBleTelemetryScanner`, and today `onViewCreated` calls it just before `setListeners`. It passes three gates: the BLE permission, `isBluetoothEnabled`, and a `user` whose services contain "telemetry". When any gate fails, the function returns and `bleScanner` stays null. The comment in the function admits the consequence: turning Bluetooth on later creates no scanner until the view is created again. For a screen that hosts the whole tab bar, that may be a long wait.

`onResume` does not help, because it only calls `scheduleNextScan`, and that function returns at once while `bleScanner` is null. So a user who opens the app with Bluetooth off, goes to the system settings, enables it and comes back still gets no telemetry. The same happens to a user who grants the permission after the view exists. The gates are sensible, but they are evaluated once, while two of the conditions they test can change at any time.

The opposite direction is also uncovered. Once a scanner exists, `scheduleNextScan` looks only at `bleScanner` before it goes on to the stored time, so Bluetooth being off does not hold a cycle back. The rounds then run without hearing any device. They probably also record a send time as they go, which would postpone the next useful scan by up to the full interval. A cycle without Bluetooth is therefore worse than no cycle.

Two triggers are needed. The first is `onResume`, because Bluetooth and permissions are often changed on another screen while the fragment is paused. The second is the system broadcast `BluetoothAdapter.ACTION_STATE_CHANGED`, because the quick settings panel can toggle Bluetooth without pausing the activity. Rechecking only in `onResume` would miss that second case, and polling the adapter from a coroutine would be a clumsy substitute for a broadcast that already exists.

I move the creation call from `onViewCreated` to `onResume`, which always follows it, so the normal start still ends with a scanner before `scheduleNextScan` runs. Since the function now runs repeatedly, it returns early when `bleScanner` is already set; otherwise every resume would build another scanner and abandon the previous one. The three gates keep their order and meaning, and only the moment at which they are evaluated changes.

The move has one trap. `onViewCreated` has a path that gives up before assigning `navController`, and on that path the scanner is never created today. `onResume` runs regardless, so a plain move would switch telemetry on for a fragment whose setup was abandoned. Checking `::navController.isInitialized` inside `initBleTelemetryScanner` preserves the present outcome for both triggers, which is better than repeating the check at each call.

The receiver reads `EXTRA_STATE` and handles three of the states. `STATE_ON` creates the scanner if needed and calls `scheduleNextScan`, not `startScanning`, so the hourly interval still decides when a scan begins. `STATE_TURNING_OFF` and `STATE_OFF` both cancel scanning; the first normally arrives earlier, and handling the second as well is harmless because cancelling twice has no further effect. `STATE_TURNING_ON` is ignored, since the adapter cannot scan yet.

Stopping for Bluetooth needs exactly what `onPause` does now: cancel `scanSchedulingJob`, cancel `scanTimerJob` and call `stopScanningSafely`. I put those three calls into `cancelScanning` and use it from both places, so the two ways of stopping cannot drift apart. Keeping the scanner instance across an off and on switch matches how pause and resume already treat it: they stop it and later start the same object.

`scheduleNextScan` also gets an `isBluetoothEnabled` check, because the broadcast alone does not cover a resume with Bluetooth already off and a scanner left from earlier. Returning there is safe, since the receiver is registered and `STATE_ON` will schedule again. For the same reason `onResume` registers the receiver before it reads the state: a change just after the read is still delivered. Registration is paired with `onPause`, so nothing scans in the background and a missed change is picked up on the next resume.

I register with the plain `registerReceiver` call. The action is a protected system broadcast, so it needs no export flag, and marking the receiver as not exported could lose it, because the Bluetooth service does not run under the system UID. `LocalBroadcastManager` is not an option, as it carries only broadcasts sent inside the process. In `onDestroy` I also set `bleScanner` to null after `finish()`, since the new early return would otherwise keep a finished scanner if the fragment instance were ever attached again.

Take a view created with Bluetooth off and the other gates passing. Today `bleScanner` is null, and when the adapter later reports `STATE_ON`, which is 12, nothing reacts; a pause and resume changes nothing either. With the receiver, 12 leads to a new scanner and a scheduled scan. Now take a waiting or running cycle and the value 13, `STATE_TURNING_OFF`. Today no code here listens for it, so both jobs survive. Afterwards both are cancelled, and the next 12 schedules from the stored time.

A test should pin several cases: Bluetooth enabled while resumed, Bluetooth enabled while paused, a permission granted between two resumes, and a resume with an existing scanner but Bluetooth off, which must start nothing. It should also check that repeated resumes build only one scanner, that a user without the "telemetry" service never gets one, and that the missing controller path still creates none. One limit remains: a cycle cut short after some rounds is dropped, not continued, as `onPause` already does. It still has to be checked on a device that `stopScanningSafely` tolerates an adapter that is going down, although `onPause` can already call it with Bluetooth off.

@@ -10,6 +10,7 @@
 package ru.sybetra.smarthome.rootBottomTabs.presentation.ui
 
 import android.app.AlertDialog
+import android.bluetooth.BluetoothAdapter
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -142,10 +143,6 @@
             }
         }, 2000)
 
-        // The only place the scanner is created; every scanning method returns early while it is
-        // null.
-        initBleTelemetryScanner()
-
         setListeners()
     }
 
@@ -192,8 +189,12 @@
     }
 
     private fun initBleTelemetryScanner() {
-        // All three gates are checked only on view creation, so turning Bluetooth on later creates
-        // no scanner until the view is created again.
+        // Called on every resume and whenever Bluetooth comes on, so a permission or Bluetooth
+        // enabled after view creation still yields a scanner. An existing scanner is kept; every
+        // scanning method returns early while it is null.
+        if (bleScanner != null) return
+        // Without a NavController onViewCreated stops early, and telemetry stays off as well.
+        if (!::navController.isInitialized) return
         if (!PermissionUtils.checkBlePermission(requireContext())) return
         if (!isBluetoothEnabled(requireContext())) return
         if (user?.services?.contains("telemetry") != true) return
@@ -204,6 +205,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the Bluetooth state is read, so a change right after the read is still
+        // delivered.
+        registerBluetoothStateReceiver()
+        initBleTelemetryScanner()
         scheduleNextScan()
     }
 
@@ -213,22 +218,36 @@
      */
     override fun onPause() {
         super.onPause()
-        scanSchedulingJob?.cancel()
-        scanTimerJob?.cancel()
-        bleScanner?.stopScanningSafely()
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        cancelScanning()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         bleScanner?.finish()
+        // initBleTelemetryScanner keeps any non-null scanner, so a finished one must not stay here.
+        bleScanner = null
         // Any exception from requireContext or from unregistering is swallowed.
         try {
             LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(reloginReceiver)
         } catch (ignored: Exception) {}
     }
 
+    /**
+     * Cancels the pending launch and the running rounds, then stops the scanner. Used on pause and
+     * when Bluetooth goes off.
+     */
+    private fun cancelScanning() {
+        scanSchedulingJob?.cancel()
+        scanTimerJob?.cancel()
+        bleScanner?.stopScanningSafely()
+    }
+
     private fun scheduleNextScan() {
         if (bleScanner == null) return
+        // With Bluetooth off the rounds would hear nothing but still store a send time, which
+        // delays the next useful scan. bluetoothStateReceiver schedules again on STATE_ON.
+        if (!isBluetoothEnabled(requireContext())) return
 
         val sharedPreferences = BaseApp.sharedPreferences
         // The value is 0 when nothing has been sent yet, which makes diff huge, so scanning starts
@@ -343,6 +362,30 @@
         val filter = IntentFilter("ru.sybetra.smarthome.NEED_TO_RELOGIN")
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(reloginReceiver)
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(reloginReceiver, filter)
+    }
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> {
+                    Utils.printInfo("$TAG :: bluetoothStateReceiver :: Bluetooth включён — планируем скан")
+                    // The interval since the last send still applies, so this does not always scan
+                    // at once.
+                    initBleTelemetryScanner()
+                    scheduleNextScan()
+                }
+                // STATE_TURNING_OFF normally comes first; a second cancel on STATE_OFF is harmless.
+                BluetoothAdapter.STATE_TURNING_OFF,
+                BluetoothAdapter.STATE_OFF -> cancelScanning()
+            }
+        }
+    }
+
+    private fun registerBluetoothStateReceiver() {
+        // A protected system broadcast, so it goes through the context and not through
+        // LocalBroadcastManager, and needs no export flag. onPause unregisters the receiver.
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        requireContext().registerReceiver(bluetoothStateReceiver, filter)
     }
 
     companion object {
